Event markers on the route map follow two different zoom limits. Monitoring-type markers (types 5 and 6) that arrive while the map sits between zoom 9 and 10 stay hidden until the user moves the map, although every other path shows them from 9. If the event list is delivered a second time, each route's markers and list entries are also added again on top of the old ones. Both come from keeping each route's events in separately numbered collections. We want one consistent record per route: one zoom limit of 9, and fresh events replacing earlier ones.

The screen keeps what it knows about a route's events in several parallel places. `highEntities` and `trueList` are arrays with one slot per route, while `eventList1`, `eventList2`, `otherList1`, `otherList2`, `highEventList1` and `highEventList2` carry the route number in their names. Every piece of code that touches them has to branch on the route and then repeat the same body with a different digit. The camera listener, the marker Handler, `showMarker` and the intent for the list screen all do this.

That shape has let the visibility rule drift. The camera listener shows the monitoring markers when `zoom >= 9`, and `showMarker` acts on them under the same condition. The Handler that creates the markers hides types 5 and 6 when `zoom < 10`. The rule is written out five times, three times with one number and twice with another, so a marker's visibility depends on which code ran last.

Take a type 5 event near route 0 whose filter result arrives while the stored zoom is 9.5. Under the present lines the Handler sees 9.5 below 10 and calls `setVisible(false)`, and since route 0 is still selected nothing follows to undo that. The marker appears only after the user nudges the map and the listener runs with a zoom of at least 9. Under the new lines the Handler asks for the route's markers to be shown, the check is 9.5 against 9, and the marker is visible at once. At zoom 8 both versions keep it hidden, and at zoom 12 both show it.

I settle on 9 rather than 10 because it is what the user already gets from two of the three places. Moving to 10 would hide markers that are shown today after any camera move between 9 and 10, which is a bigger visible change than the one I want. The number becomes a named constant, so it exists once.

The second problem is in `dataCallBack`. When the event list arrives it creates new `highEntities` and `trueList` arrays, which makes every route count as unfiltered again. It does not touch the marker lists or the two event lists. If the same event id is delivered again, the next filter result passes the `trueList[msg.arg1] == null` check and is appended to lists that still hold the earlier result.

With three events near route 0, a second delivery leaves six markers in the route's collections, two on each spot, and six entries in `highEventList1`. The list screen then receives each event twice. With the new lines the old three markers are taken off the map, the route starts with an empty record, and the new result leaves three markers and three entries. This screen probably asks for the events only once, so a second delivery most likely comes from another requester posting the same id; the handler should cope with it either way.

The smallest repair would be to change the 10 to 9 and clear six lists in `dataCallBack`. I do not want to stop there, because it leaves the cause in place: the next rule about markers would again have to be written once per route and once per code path. A small inner class, `RouteEvents`, holds the events inside the bounding box, the flag that the filter result has arrived, the events near the route, and the two marker lists. An array of these, sized from `driverMode`, replaces the numbered fields.

I make `RouteEvents` a non-static inner class on purpose. Its visibility check needs the screen's current `zoom`, and passing that in from every caller would invite the same drift again. `showMarkers` handles everything for a route, and `showCameraMarkers` handles only types 5 and 6. The camera listener calls the second one, so finishing a camera move still leaves the plain event markers alone, as it does now.

The entries have to exist from the moment the activity is constructed. Today the list screen can be opened before any filter has finished, and it gets an empty list because `highEventList1` and `highEventList2` are created with the activity. `nearRoute` is likewise created with its record, so the `data` extra is still an empty list and never null. That is also why a separate `filtered` flag is needed: an empty list cannot say whether the filter has run, and a route with no nearby events must not be filtered on every selection.

There is a slight difference in `showMarker` at low zoom. At present it leaves the monitoring markers untouched below 9 and relies on the listener having hidden them. The new version sets them hidden explicitly. For a marker the listener has already hidden the outcome is the same, but the result no longer depends on the order of calls.

Removing the old markers brings one follow-up. `lastMarker` remembers the event marker whose icon is to be reset on the next click. Only markers carrying an event are remembered there, so after a fresh delivery it can only point to one that has just been removed. I clear it together with the records, so that no later click tries to restyle a marker that is gone.

Threading stays as it is. The worker still does the bounding-box pass and the distance filter and reports through the same Handler with the route index in `arg1`. The worker now holds on to the record it was started for, so its bounding-box result goes to that record and not to a newer one. A worker still running on earlier events can, however, deliver its near-route list first after a fresh delivery, just as it can today; solving that would mean tagging each request, and I leave it out.

From outside, the screen is entered the same way: a dialog starts it with an Intent, and a Robolectric test builds it directly. Neither depends on how the route records are stored. `filterData` and `showMarker` keep their signatures. The numbered marker lists were package-private, so it still has to be checked that nothing else in the package reaches into them, though that seems unlikely for fields of an activity.

Tests should pin down the zoom limit at creation, with a type 5 event arriving at 9.5 being visible, one at 8.9 hidden, and one at exactly 9 visible. They should deliver the event list twice and check that a route ends with one marker and one list entry per event, and that the earlier markers are removed. Two more cases are worth having: a result that arrives after the user has switched routes stays hidden, and opening the list before any result passes an empty list.

@@ -104,27 +104,18 @@
     private LatLng myEndLocation;
     private boolean isMapLoad = false;
     /**
-     * Both arrays have two slots and are created only in dataCallBack, so they are null before the
-     * events load. highEntities[i] holds the events inside route i's bounding box and is written
-     * by the worker thread. trueList[i] holds the events near route i and is written only by the
-     * Handler.
-     */
-    private List<HighEventEntity>[] highEntities, trueList;
+     * One entry per route slot, indexed like driverMode. The entries exist from the start, so a
+     * route has an empty event list to hand over before the events load. dataCallBack replaces
+     * them all when events arrive.
+     */
+    private RouteEvents[] routeEvents = createRouteEvents();
 
     List<HighEventEntity> highEventEntityList;
 
     /**
-     * eventList markers are events of any type except 5 and 6. otherList markers are types 5 and
-     * 6, whose visibility also follows the zoom level.
-     */
-    List<Marker> eventList1 = new ArrayList<>(), eventList2 = new ArrayList<>();
-    List<Marker> otherList1 = new ArrayList<>(), otherList2 = new ArrayList<>();
-    /**
-     * The filtered events for route 0 and route 1. They are passed to HighNavInfoActivity and stay
-     * empty until that route's filter result has arrived.
-     */
-    private ArrayList<HighEventEntity> highEventList1 = new ArrayList<>();
-    private ArrayList<HighEventEntity> highEventList2 = new ArrayList<>();
+     * The lowest zoom at which markers of types 5 and 6 are shown.
+     */
+    private static final float CAMERA_MIN_ZOOM = 9;
 
     private View rl_event;
     private TextView tv_title, tv_describe, tv_time, tv_high_pn;
@@ -143,7 +134,7 @@
 
     /**
      * Zoom from the last finished camera move, and 0 before any move finishes. Markers of types 5
-     * and 6 that the Handler creates while it is below 10 start hidden.
+     * and 6 are hidden while it is below CAMERA_MIN_ZOOM.
      */
     private float zoom;
     /**
@@ -265,14 +256,9 @@
                         RouteLinePlanBean bean = routeLinePlanBeansList.get(position);
                         Intent intent2 = new Intent(mContext, HighNavInfoActivity.class);
                         intent2.putExtra("bean", bean);
-                        // Route 0 sends highEventList1 and any other position sends
-                        // highEventList2. A list sent before that route's filter has finished is
-                        // still empty.
-                        if (position == 0) {
-                            intent2.putParcelableArrayListExtra("data", highEventList1);
-                        } else {
-                            intent2.putParcelableArrayListExtra("data", highEventList2);
-                        }
+                        // Each route sends its own events. A list sent before that route's filter
+                        // has finished is still empty.
+                        intent2.putParcelableArrayListExtra("data", routeEvents[position].nearRoute);
                         intent2.putExtra("position", position);
                         intent2.putExtra("end_address", endAddressName);
                         intent2.putExtra("driver_type", driverMode[position]);
@@ -334,35 +320,11 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-                // The stored zoom is also read by showMarker and by the Handler. The thresholds
-                // differ: here 9 shows camera-type markers, while new markers start hidden below
-                // 10. At 9.5, for example, a marker created now stays hidden until the next camera
-                // move finishes.
+                // The zoom is stored first because showCameraMarkers reads it. Only the selected
+                // route is updated; the other route's markers were hidden by
+                // showMarker(olderPosition, false) when the selection changed.
                 zoom = cameraPosition.zoom;
-                // Only the currently selected route (selectedRoute) is updated. The other route's camera-type
-                // markers keep whatever visibility they had, which showMarker(olderPosition,
-                // false) set when the selection changed.
-                if (zoom >= 9) {//显示摄像头 监控等覆盖物
-                    if (selectedRoute == 0) {
-                        for (Marker marker : otherList1) {
-                            marker.setVisible(true);
-                        }
-                    } else if (selectedRoute == 1) {
-                        for (Marker marker : otherList2) {
-                            marker.setVisible(true);
-                        }
-                    }
-                } else {//不显示
-                    if (selectedRoute == 0) {
-                        for (Marker marker : otherList1) {
-                            marker.setVisible(false);
-                        }
-                    } else if (selectedRoute == 1) {
-                        for (Marker marker : otherList2) {
-                            marker.setVisible(false);
-                        }
-                    }
-                }
+                routeEvents[selectedRoute].showCameraMarkers(true);
             }
         });
     }
@@ -524,7 +486,8 @@
                 showMarker(olderPosition, false);
             }
             //显示处于选中的覆盖物  如果集合不为空即已经过滤过了则使用内存数据，反之则数据计算
-            if (trueList[selectPosition] != null) {
+            final RouteEvents events = routeEvents[selectPosition];
+            if (events.filtered) {
                 showMarker(selectPosition, true);
             } else {
                 if (handler == null) {
@@ -534,9 +497,10 @@
                             super.handleMessage(msg);
                             // A route chosen again before its first filter finished has a second
                             // thread; only the first result to arrive is drawn.
-                            if (msg.obj != null && trueList[msg.arg1] == null) {
+                            RouteEvents target = routeEvents[msg.arg1];
+                            if (msg.obj != null && !target.filtered) {
                                 List<HighEventEntity> rightList = (List<HighEventEntity>) msg.obj;
-                                trueList[msg.arg1] = rightList;
+                                target.filtered = true;
                                 for (HighEventEntity event : rightList) {
                                     // Each event gets a marker anchored near its bottom centre,
                                     // drawn with the unselected icon. The entity is attached to
@@ -549,35 +513,10 @@
                                                     .fromView(event.getIconView(mContext, event.getType(), false))));
                                     marker.setObject(event);
                                     //将覆盖物存入集合，用于隐藏使用
-                                    if (msg.arg1 == 0) {//第一条路线
-                                        // Types 6 and 5 go into the zoom-controlled list, and all
-                                        // other types go into the plain list. Every event is also
-                                        // added to that route's event list for the list screen.
-                                        if (event.getType() == 6 || event.getType() == 5) {//监控
-                                            if (zoom < 10) {//不显示
-                                                marker.setVisible(false);
-                                            }
-                                            otherList1.add(marker);
-                                        } else {
-                                            eventList1.add(marker);
-                                        }
-                                        highEventList1.add(event);
-                                    } else {//第二条路线
-                                        if (event.getType() == 6 || event.getType() == 5) {//监控
-                                            if (zoom < 10) {//不显示
-                                                marker.setVisible(false);
-                                            }
-                                            otherList2.add(marker);
-                                        } else {
-                                            eventList2.add(marker);
-                                        }
-                                        highEventList2.add(event);
-                                    }
+                                    target.add(event, marker);
                                 }
                                 // A route left before its filter finished keeps its markers hidden.
-                                if (msg.arg1 != selectedRoute) {
-                                    showMarker(msg.arg1, false);
-                                }
+                                target.showMarkers(msg.arg1 == selectedRoute);
                             }
                         }
                     };
@@ -589,7 +528,7 @@
                         // The bounding-box pass runs once per route. Events whose coordinates
                         // parse with a latitude or longitude of 0 are skipped, and the rest are
                         // kept if they fall inside the route's bounds.
-                        if (highEntities[selectPosition] == null) {//如果第一次没有取过值则将所有指定路线上的事件点取出来 只取一次
+                        if (events.inBounds == null) {//如果第一次没有取过值则将所有指定路线上的事件点取出来 只取一次
                             List<HighEventEntity> list = new ArrayList<>();
                             for (int i = 0; i < highEventEntityList.size(); i++) {
                                 LatLng latLng = GPSHelper.getGPSLatLng(highEventEntityList.get(i).getG(), ",");
@@ -599,9 +538,9 @@
                                     }
                                 }
                             }
-                            highEntities[selectPosition] = list;
+                            events.inBounds = list;
                         }
-                        List<HighEventEntity> list = highEntities[selectPosition];//路线范围内的事件点
+                        List<HighEventEntity> list = events.inBounds;//路线范围内的事件点
                         List<HighEventEntity> rightList = new ArrayList<>();//这个线段上正确的点
                         LatLng aLatLng = new LatLng(naviLatLngList.get(0).getLatitude(), naviLatLngList.get(0).getLongitude());
                         // Sample points are taken about 4 km apart. aLatLng moves only when a
@@ -626,8 +565,8 @@
                             }
                         }
 
-                        // Results go back through the Handler because markers and the trueList
-                        // write must happen on the thread that created the Handler. arg1 carries
+                        // Results go back through the Handler because the markers and the filtered
+                        // flag must be set on the thread that created the Handler. arg1 carries
                         // the route index, since selectedRoute may have changed before the message arrives.
                         Message msg = new Message();
                         msg.obj = rightList;
@@ -641,39 +580,75 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled. Camera-type markers change only when the zoom is 9 or
-     * more; below that they keep the state the camera listener gave them. For example, hiding
-     * route 0 at zoom 8 leaves otherList1 untouched.
+     * Shows or hides all markers of one route. Camera-type markers also need the zoom to be at
+     * least CAMERA_MIN_ZOOM; below that they are hidden whatever isVisible says.
      */
     void showMarker(int position, boolean isVisible) {
-        if (position == 0) {
-            //显示摄像头 监控等覆盖物
-            if (otherList1.size() > 0) {
-                if (zoom >= 9) {//满足显示条件则显示
-                    for (Marker marker : otherList1) {
-                        marker.setVisible(isVisible);
-                    }
-                }
-            }
-            if (eventList1.size() > 0) {
-                for (Marker marker : eventList1) {
-                    marker.setVisible(isVisible);
-                }
-            }
-        }
-        if (position == 1) {
-            //显示摄像头 监控等覆盖物
-            if (otherList2.size() > 0) {
-                if (zoom >= 9) {//满足显示条件则显示
-                    for (Marker marker : otherList2) {
-                        marker.setVisible(isVisible);
-                    }
-                }
-            }
-            if (eventList2.size() > 0) {
-                for (Marker marker : eventList2) {
-                    marker.setVisible(isVisible);
-                }
+        routeEvents[position].showMarkers(isVisible);
+    }
+
+    private RouteEvents[] createRouteEvents() {
+        RouteEvents[] events = new RouteEvents[driverMode.length];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = new RouteEvents();
+        }
+        return events;
+    }
+
+    /**
+     * The events of one route and their markers. inBounds is written by the worker thread;
+     * everything else is changed only on the thread that draws the markers.
+     */
+    private class RouteEvents {
+        /**
+         * Events inside the route's bounding box, null until the first filter run.
+         */
+        private List<HighEventEntity> inBounds;
+        /**
+         * True once the filter result has arrived, even if no event lies near the route.
+         */
+        private boolean filtered;
+        /**
+         * Events near the route, passed to HighNavInfoActivity.
+         */
+        private final ArrayList<HighEventEntity> nearRoute = new ArrayList<>();
+        /**
+         * cameraMarkers are types 5 and 6, whose visibility also follows the zoom level.
+         * eventMarkers are all other types.
+         */
+        private final List<Marker> eventMarkers = new ArrayList<>();
+        private final List<Marker> cameraMarkers = new ArrayList<>();
+
+        void add(HighEventEntity event, Marker marker) {
+            if (event.getType() == 6 || event.getType() == 5) {//监控
+                cameraMarkers.add(marker);
+            } else {
+                eventMarkers.add(marker);
+            }
+            nearRoute.add(event);
+        }
+
+        void showMarkers(boolean isVisible) {
+            for (Marker marker : eventMarkers) {
+                marker.setVisible(isVisible);
+            }
+            showCameraMarkers(isVisible);
+        }
+
+        //显示摄像头 监控等覆盖物
+        void showCameraMarkers(boolean isVisible) {
+            boolean show = isVisible && zoom >= CAMERA_MIN_ZOOM;//满足显示条件则显示
+            for (Marker marker : cameraMarkers) {
+                marker.setVisible(show);
+            }
+        }
+
+        void removeMarkers() {
+            for (Marker marker : eventMarkers) {
+                marker.remove();
+            }
+            for (Marker marker : cameraMarkers) {
+                marker.remove();
             }
         }
     }
@@ -767,10 +742,14 @@
             case Local.HIGH_LIST_EVENT_SUCCESS:
                 LogUtils.e(TAG, "isLoad" + isMapLoad);
                 highEventEntityList = (List<HighEventEntity>) baseEvent.getObject();
-                // New arrays reset both per-route caches, so each route is filtered again on its
-                // next selection.
-                highEntities = new ArrayList[2];
-                trueList = new ArrayList[2];
+                // New entries reset every per-route cache, so each route is filtered again on its
+                // next selection. The markers of earlier events are removed, and lastMarker is
+                // cleared because it can only be one of them.
+                for (RouteEvents events : routeEvents) {
+                    events.removeMarkers();
+                }
+                routeEvents = createRouteEvents();
+                lastMarker = null;
                 // A route chosen before the events arrived is filtered now.
                 if (olderPosition >= 0) {
                     filterData(aMapNaviPaths.get(selectedRoute).getCoordList(), selectedRoute, boundsForPath);
